When playback fails, the engine only logs the error and stays stuck. A dropped connection or a bad response leaves the player idle. Because the uri has not changed, the next play() on it does nothing, and the tile keeps showing its still preview with no video. When an error hits mid-clip, the preview stays hidden and the last frame freezes.

Errors on a bound engine should get a few automatic recovery attempts, spaced out in time. If those fail, the preview should come back, and a later play() of the same clip should genuinely start over.

Today the engine decides what play() does by comparing the requested uri with lastUri. If they differ, it builds a ProgressiveMediaSource on top of the cache data source factory, sets it, pauses, seeks to 0 and prepares. If they match, it only calls player.play(). That shortcut is the point of the class: a tile that scrolls back into view reuses the already prepared media instead of reading it again.

The shortcut assumes the prepared media is still usable, and nothing checks that. When ExoPlayer reports a fatal error through onPlayerError, it moves to the idle state and keeps its media items, but it does nothing further until prepare() is called again. The listener here only logs the error code name and prints the stack trace. After that, lastUri still equals the failed uri. Every later play() for that clip takes the equal-uri branch, calls player.play() on an idle player and returns. play() only sets playWhenReady, so nothing ever loads again. The engine is dead for that clip until some other uri happens to pass through it.

Here is what happens with the present lines. Uri X is bound and the network drops during the first load. onPlayerError logs and the player sits idle. The first frame never renders, so the view's preview image stays visible. The user scrolls away and back, stop() runs, then play(X). lastUri equals X, so only player.play() runs, and the tile shows its still picture indefinitely. If the error comes in the middle of the loop instead, onRenderedFirstFrame has already hidden the preview. The surface then shows its last frame and never moves again.

I want two things. A bound engine should try to recover on its own a few times. And an explicit play() should always be able to revive an idle player. For the second, the equal-uri branch gets a companion: if the playback state is Player.STATE_IDLE, it calls player.prepare() before player.play(). A matching uri with an idle player can only mean an earlier failure, because this class never calls player.stop(). So this does not disturb the normal resume path. A healthy engine is in READY, BUFFERING or ENDED, and it still just gets player.play().

For automatic recovery, the listener's error callback hands off to a new method. If no view is bound, it does nothing: the engine is parked, and the idle check in play() will prepare it when it is next used. Retrying for nobody would only spend bandwidth. If a view is bound and the retry count is below a maximum of three, it increments the count and posts a retry. The delay is a base of 1000 ms times the count, so the retries come at 1000, 2000 and 3000 ms. The retry itself only calls player.prepare(), and only if the engine is still bound and still idle. After an error the player keeps its media source and its playWhenReady flag, so prepare() alone resumes loading, and playback starts once it is ready.

Retrying inside onPlayerError immediately is not an option. A persistent failure such as a missing file or an unsupported stream would turn that into a tight loop of prepare and fail on the main thread. A growing delay gives a flaky connection time to come back and keeps the cost of a hopeless clip bounded. I also considered leaning only on ExoPlayer's load error handling policy. It covers loads, not renderer or decoder failures, and by the time onPlayerError fires, the player has probably already spent whatever load retries its default policy allows. So the player level is the right place for this recovery.

The delayed work needs a thread. ExoPlayer calls its listeners on its application looper, so I create a Handler on player.getApplicationLooper() in the constructor. I keep a single Runnable instance in a field so it can be removed precisely. The retry count, the handler and the runnable are all touched only from that looper, the same thread that already calls play() and stop() for the listener, so they need no extra synchronisation.

When the budget runs out, the engine gives up in a way that a later play() can undo. It sets lastUri to null, so the next play() takes the rebuild branch and gets a fresh ProgressiveMediaSource from the cache factory, along with the pause, seek to 0 and prepare that the branch already does. It also makes the bound view's preview image visible again, the mirror of what onRenderedFirstFrame does when it hides it. The user then sees the placeholder rather than a frozen or black surface. Giving up does not unbind the engine. isUsed() still reports true until the caller's own stop(), so the pool logic that picks engines sees no difference.

Pending retries must never outlive the binding they were scheduled for. stop() cancels any pending retry and resets the count. Without that, a retry posted for view A could fire after A was unbound, and then re-prepare the engine while it is parked or while it is being handed to view B. play() does the same at its start. A fresh, user-driven play() gets a full budget, and any retry left over from a previous binding is dropped. The retry runnable also rechecks the bound reference and the idle state, as a last guard against running at the wrong moment.

The count resets in one more place. onPlaybackStateChanged sets it back to zero when the player reaches STATE_READY, because reaching READY means the last recovery worked. A clip that fails, recovers, loops for a minute and fails again then gets three fresh attempts instead of giving up on the first error. A clip that can never prepare gets no READY between errors, so it still gives up after the third retry.

Here is the first example again with the new lines. The load of X fails while bound, and the count goes to 1 with a prepare after 1000 ms. That fails, the count goes to 2 and the wait is 2000 ms. That fails, the count goes to 3 and the wait is 3000 ms. On the fourth error the count is no longer below three, so lastUri becomes null and the preview shows again. The user scrolls away, and stop() cancels nothing because nothing is pending. On the way back, play(X) sees a null lastUri and rebuilds the source from scratch. In the unbound case, an engine that errors after stop() just stays idle. Its next play(X) finds lastUri equal to X and the state idle, so it prepares immediately and plays.

Two comments need updating. The header comment says media is loaded and prepared only when the uri differs, and the comment above the uri check says the same uri just resumes. Both now have to mention re-preparing an idle player and the bounded retries.

A test should pin down several things. After an error while bound, prepare is called again at the 1000, 2000 and 3000 ms delays and not after the fourth error. After giving up, the preview is visible and the next play() of the same uri rebuilds the source. A play() with an equal uri on an idle player prepares it. stop() during a pending retry means no prepare ever follows. And reaching READY between failures restores the full budget.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ExoPlayer as a reusable playback engine that loops its media and keeps only a small
- * buffer. play() binds the engine to a VideoView. It loads and prepares new media only when the
- * uri differs from the last one, streaming through the shared disk cache. stop() detaches the
+ * buffer. play() binds the engine to a VideoView. It loads and prepares new media when the uri
+ * differs from the last one, streaming through the shared disk cache, and prepares the loaded
+ * media again when an earlier error left the player idle. While bound, a playback error is
+ * retried a few times with a growing delay; after the last failure the preview image is shown
+ * again and the uri is forgotten so the next play() rebuilds the source. stop() detaches the
  * surface, pauses and rewinds, but keeps the loaded media. The engine counts as in use while it
  * holds a VideoView reference. When the first frame is rendered, that view's preview image is
  * hidden.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +39,14 @@
     ExoPlayer player;
     Context context;
     Uri lastUri;
+    /** How many automatic recoveries are allowed before the engine gives up on the current clip. */
+    static final int MAX_PLAYBACK_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more such step. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Recoveries made since the last READY state or the last call to play() or stop(). */
+    int retryCount;
+    Handler retryHandler;
+    Runnable retryRunnable;
 
     public static ExoplayerPlayer Instance(Context context, int i){
         ExoplayerPlayer instance = new ExoplayerPlayer(context);
@@ -58,10 +70,22 @@
                 .build();
 
         player= new ExoPlayer.Builder(context).setLoadControl(loadControl).build();
+        // Retries run on the player's application looper, the same thread its listener uses.
+        retryHandler = new Handler(player.getApplicationLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 Log.v("exovid", "onPlaybackStateChanged :-->"+state);
+                // Reaching READY means recovery worked, so a later failure gets a full budget again.
+                if(state==Player.STATE_READY){
+                    retryCount=0;
+                }
             }
 
             @Override
@@ -84,14 +108,18 @@
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.v("exovid", "PlaybackException:-->"+error.getErrorCodeName());
                 error.printStackTrace();
+                onPlaybackFailed();
             }
         });
 
     }
 
     public void play(VideoView videoView){
-        // Only a new or changed uri rebuilds the media source; the same uri just resumes the
-        // already prepared player.
+        // A fresh call to play() gets a fresh retry budget and drops any retry still waiting.
+        cancelRetry();
+        retryCount=0;
+        // A new or changed uri rebuilds the media source; the same uri resumes the already
+        // prepared player, or prepares it again if an earlier error left it idle.
         if(lastUri==null  || !lastUri.equals(videoView.uri)) {
             if(lastUri!=null) {
                 Log.v("exovid", "uri chnage:" + lastUri);
@@ -120,6 +148,10 @@
             player.prepare();
 
         }
+        else if(player.getPlaybackState()==Player.STATE_IDLE){
+            Log.v("exovid", "re-prepare after error-" + videoView.uri);
+            player.prepare();
+        }
         player.play();
 
         // Set after play() so that isUsed() turns true; stop() clears it again.
@@ -134,6 +166,9 @@
             player.clearVideoSurfaceView(videoViewWR.get().playerView);
         }
         playingTag=null;
+        // A retry must not re-prepare an engine that is no longer bound to any view.
+        cancelRetry();
+        retryCount=0;
 
         videoViewWR =null;
         player.pause();
@@ -145,4 +180,45 @@
         return videoViewWR !=null;
     }
 
+    void onPlaybackFailed(){
+        // An engine with no view is left idle; its next play() prepares it again.
+        if(videoViewWR ==null){
+            return;
+        }
+        if(retryCount < MAX_PLAYBACK_RETRIES){
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Log.v("exovid", "retry "+retryCount+" in "+delay+"ms for-" + lastUri);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        else{
+            giveUp();
+        }
+    }
+
+    void retryPlayback(){
+        // play() and stop() cancel pending retries, so a bound engine here still owns lastUri.
+        if(videoViewWR ==null || player.getPlaybackState()!=Player.STATE_IDLE){
+            return;
+        }
+        Log.v("exovid", "retry prepare-" + lastUri);
+        player.prepare();
+    }
+
+    void giveUp(){
+        Log.v("exovid", "giving up on-" + lastUri);
+        // Forgetting the uri makes the next play() build a fresh media source instead of
+        // reusing the failed one.
+        lastUri=null;
+        // The clip will not play, so show the placeholder instead of a frozen or empty surface.
+        if(videoViewWR !=null && videoViewWR.get()!=null){
+            videoViewWR.get().previewImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
 }
